When a fragment misbehaves, this base class gives no trace of what it did. A pager page that turns visible before its layout exists silently skips lazyLoad. A page whose layout and host activity both lack the action bar fails with a bare NullPointerException. Dialing customer service on a device with no dialer crashes without saying why. Analytics page start and end calls cannot be followed in logcat either. Each of these paths should leave a log line naming the fragment and the relevant detail, so these problems can be traced. Behaviour and exceptions must stay as they are.

This base class drives several decisions that nothing records. onCreateView either hands back the superclass view when setLayout() returns 0, or inflates the layout, injects it and runs initView and initData. setUserVisibleHint calls lazyLoad only when the page is visible and mainLayout is not null. Otherwise it does nothing. getCustomActionBar looks for R.id.actionBar first in the fragment's own layout and then in the activity, and casts whatever it finds. onClick dials the service number through an ACTION_DIAL intent. Many fragments rely on this class, including order lists, settings and password recovery. When one of them shows an empty page or crashes, a developer has no way to tell which branch ran.

The sharpest gap is the lazy-load branch. Take setUserVisibleHint(true) on a pager page whose onCreateView has not yet run. Today the condition is false and the call vanishes. The comment says such a page loads through initData, but if that subclass leaves initData empty the page stays blank with no sign why. I want two debug lines. One says the page is lazily loading, with mPage, when the call goes through. The other says the page turned visible with no inflated layout and lazyLoad was skipped. The second line also fires for fragments that build their own view, because their mainLayout stays null. The wording covers that case, since "no inflated layout" is true for them too.

The second gap is the action bar. If neither the fragment's layout nor the activity holds R.id.actionBar, getCustomActionBar returns null. setTitleText or setTitleRightBtnText then throws a NullPointerException one call later, far from the cause. Fragments such as login and assess-result call getCustomActionBar() directly and chain a method on it, so they fail the same way. I log a warning that names the fragment class and the activity class at the point where the lookup comes up empty. I do not return early or substitute anything, so callers still get exactly what they get today, null included. A view carrying that id that is not an ActionBar still makes the cast fail as before. I log an error just before it so the ClassCastException comes with the offending view's class.

Third is the dial action. startActivity with ACTION_DIAL throws ActivityNotFoundException on devices with no dialer. Today that is an uncaught crash with nothing pointing at the customer-service dialog. I wrap the call, log the failure with the tel: URI and the exception, and rethrow. That keeps the exception and the undismissed dialog exactly as now. Swallowing the exception would be kinder to users, but it is a behaviour change, and this task only adds diagnostics. To log the number without reading the resource twice, I read it once into a local before building the Uri. The resulting "tel:" string is unchanged. The local sits inside a case without braces. That is legal Java here because no other case declares the same name.

Fourth, callCustomerService calls callDialog.show() without checking the host. Showing a dialog over a finishing activity fails with a window token error that says nothing about which fragment asked. A warning when mActivity.isFinishing() is true names the culprit and leaves the show call untouched.

Fifth, onResume and onPause report MobclickAgent page starts and ends only for fragments that inflate through setLayout(). Fragments that build their own view report their pages themselves. A verbose line beside each call, carrying the setUmengPage() name, makes it easy to check that starts and ends pair up and that a page is not reported twice. Verbose is the right level because this fires on every resume.

For onCreateView, a debug line tells which path ran. For the inflating path it gives the layout id in hex, which can be matched against R. I place it after ViewUtils.inject so the line also shows that injection finished before initView.

For the tag, I use one constant for the class and put getClass().getSimpleName() in each message. A per-subclass tag would scatter the output across many tags and make filtering harder. This needs imports for android.util.Log and android.content.ActivityNotFoundException. Both are platform classes. No public or protected member changes, so subclasses that override setUmengPage, lazyLoad, onClick or setLayout keep compiling.

As an example, take an orders page that turns visible before inflation. Today that gives no output and no lazyLoad. Afterwards it gives the same missing lazyLoad plus one debug line naming the fragment and saying lazyLoad was skipped. Once inflated and visible again, it lazily loads and reports mPage, which is 1 unless a subclass changed it. A settings page whose activity lacks an action bar still throws at setTitle. The log now shows a warning naming the fragment and the activity just before the crash.

A test should pin down a few things. getCustomActionBar still returns null when no action bar exists. The ActivityNotFoundException still reaches the caller after being logged. setUserVisibleHint still never calls lazyLoad while mainLayout is null. With Robolectric's shadow log, the test can also assert that each of these paths writes its message under the class tag.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
  * a fragment becomes visible to the user in a pager.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "BaseFragment";
+
     protected Activity mActivity;
     protected LayoutInflater mInflater;
     protected View mainLayout;
@@ -61,11 +65,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         if (setLayout() == 0) {
+            Log.d(TAG, getClass().getSimpleName() + " builds its own view");
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         mainLayout = inflater.inflate(setLayout(), container, false);
         // Fields and click methods are bound before initView, which uses them.
         ViewUtils.inject(this, mainLayout);
+        Log.d(TAG, getClass().getSimpleName() + " inflated and injected layout 0x"
+                + Integer.toHexString(setLayout()));
         initView();
         initData();
         return mainLayout;
@@ -76,7 +83,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only once the layout exists; a page shown before that loads through initData.
         if (isVisibleToUser && mainLayout != null) {
+            Log.d(TAG, getClass().getSimpleName() + " visible, lazy loading page " + mPage);
             lazyLoad();
+        } else if (isVisibleToUser) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " visible without an inflated layout, lazyLoad skipped");
         }
     }
 
@@ -92,6 +103,7 @@
     public void onResume() {
         super.onResume();
         if (setLayout() != 0) {
+            Log.v(TAG, "analytics page start " + setUmengPage());
             MobclickAgent.onPageStart(setUmengPage());
         }
     }
@@ -100,6 +112,7 @@
     public void onPause() {
         super.onPause();
         if (setLayout() != 0) {
+            Log.v(TAG, "analytics page end " + setUmengPage());
             MobclickAgent.onPageEnd(setUmengPage());
         }
     }
@@ -111,6 +124,14 @@
         View actionBar = mainLayout == null ? null : mainLayout.findViewById(R.id.actionBar);
         if (actionBar == null) {
             actionBar = mActivity.findViewById(R.id.actionBar);
+            if (actionBar == null) {
+                Log.w(TAG, getClass().getSimpleName() + " found no actionBar in its layout or in "
+                        + mActivity.getClass().getSimpleName());
+            }
+        }
+        if (actionBar != null && !(actionBar instanceof ActionBar)) {
+            Log.e(TAG, getClass().getSimpleName() + " found actionBar id on a "
+                    + actionBar.getClass().getName() + ", not an ActionBar");
         }
         return (ActionBar) actionBar;
     }
@@ -151,6 +172,10 @@
             lp.width = dm.widthPixels;
             dialogWindow.setAttributes(lp);
         }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " shows the call dialog over a finishing activity");
+        }
         callDialog.show();
     }
 
@@ -158,8 +183,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_call:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                        + getString(R.string.service_help_number))));
+                String number = getString(R.string.service_help_number);
+                Log.i(TAG, getClass().getSimpleName() + " dialing customer service " + number);
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                            + number)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles ACTION_DIAL for tel:" + number, e);
+                    throw e;
+                }
                 callDialog.dismiss();
                 break;
             case R.id.btn_cancel:
